The start's server check ignores its retry flag. Even when a screen asks for retries, a single missed answer from the server fails the start at once. If the check is not silent, the user also sees the error straight away, though waiting a second or two would often have been enough.

When retries are asked for, a check that gets no answer at all should be tried again a few times, each time after a longer wait. Only the final failure should be shown. An answer in which the server reports a failure should not be retried. Retrying should stop once the screen is gone. Without the flag, behaviour stays exactly as it is.

Today startUp makes one call to ServiceHub.instService.getStartup and passes the result of ResponseChecker.isSucceeded straight to the callback. The silent flag goes in as the fifth argument, negated. That argument probably decides whether the checker shows the failure to the user. The retry parameter is accepted but never read. Whatever a caller passes for it, the outcome is the same. One failed request ends the start's server check with false, and unless the check is silent the error is shown immediately.

That is a real gap for the first call an app makes. On a device that has just woken up, or just switched networks, the first request can easily get no answer while the next one a moment later succeeds. A caller that passes retry=true is saying it wants that second chance, and the method silently does not give it.

I want the retry flag to mean something precise. With retry=false, nothing changes: one attempt, the error shown unless silent, and the callback told the result. With retry=true, an attempt that gets no answer is repeated a few more times, each after a longer wait than the one before. Only when the last attempt also fails is the failure reported, and only then shown to the user if the check is not silent.

I distinguish between "no answer" and "an answer that says no". When the server replies with a failure, response is not null, and repeating the same request is very unlikely to change its mind. It would only delay the start by several seconds for nothing. So I treat response == null as the only retryable case. That is the case of a network error or a call that never reached the server, which matches the method's own description that the callback learns "whether the server answered".

For the schedule I use a first wait of one second that doubles each time, capped at five seconds, with five attempts counting the first one. The waits are then 1000, 2000, 4000 and 5000 milliseconds. In total that is about twelve seconds of waiting plus the request times before the start gives up. That is long enough to ride out a brief network hiccup and short enough that a splash screen does not hang indefinitely. I keep the count, the first delay and the cap as named constants next to the other patterns at the top of the class, so the policy reads in one place.

The structure is a small private recursive helper, startUpAttempt. It carries the attempts left and the next delay. startUp just calls it with either STARTUP_ATTEMPTS or 1, depending on retry. Inside the response lambda, the helper first works out whether another attempt is allowed. That requires no response, more than one attempt left, and the activity still alive. Only then does it call ResponseChecker.isSucceeded, passing !silent && !canRetry as the show flag. That keeps intermediate failures quiet and lets the final one be shown exactly as it is today.

The retries are posted through a Handler on the main looper. I don't know for certain which thread the getStartup callback arrives on. The callers' callbacks are very likely written for the main thread, since they drive screens. A Handler built from Looper.getMainLooper() works no matter which thread the class happens to be loaded on, so a single static instance is safe. Posting also means the next request is not started from inside the previous one's callback, which keeps the stack flat.

A delayed retry holds on to the activity for a few seconds. If the user backs out of the screen in that time, there is no point in hitting the server again and then reporting to a finished screen. So a small isGone check looks at null, isFinishing and isDestroyed. It runs before scheduling a retry and again when the delayed retry fires. If the activity has gone by the time the retry fires, the helper reports false instead of trying again. That way anything waiting on the callback still finishes and is not left hanging.

A null activity counts as gone. That means a null activity never retries, which is the same single-attempt behaviour the present code has for it. I don't change how the activity is handed to ResponseChecker.

With retry=false, the helper gets attemptsLeft of 1, so canRetry is always false. The show flag becomes plain !silent, and the callback is called once with the checker's result. That is the same call with the same arguments as today, so callers that never ask for retries see no difference at all.

Take a first example: retry=true, silent=false, and a server that never answers. Today there is one request, the checker shows its error, and onFinish(false) runs right away. After the change there are five requests. The first four failures are checked with the show flag false, and the retries are spaced 1, 2, 4 and 5 seconds apart. The fifth failure is checked with the show flag true, so the user sees the error once, and then onFinish(false) runs.

A second example: retry=true, and the first request gets no answer but the second succeeds. Today the result is onFinish(false) and an error on screen. After the change, the first failure is quiet, a retry is posted for one second later, the second request succeeds, and onFinish(true) runs with nothing shown. With the same setup but retry=false, both versions report false after one attempt.

Nothing else in the file needs to change for this. The class comment speaks of "the start's server check", and I extend it to say the check can retry. startUp's own comment gets the rules: what is retried, how many times, what is shown, and when retrying stops. Two imports are needed, android.os.Handler and android.os.Looper. The callback type, the startUp signature and the checker arguments other than the show flag stay as they are.

A test should pin down a few things. With retry=false there must be exactly one getStartup call, and the show flag must equal !silent. With retry=true and repeated null responses there must be exactly STARTUP_ATTEMPTS calls, with the show flag true only on the last and only when not silent. A non-null failing response must stop after one call even with retry=true. A success on any attempt must end the sequence with true. Finishing the activity during a wait must produce false without another request. The waits themselves can be checked by advancing the main looper by 1000, 2000, 4000 and 5000 milliseconds.

@@ -7,6 +7,8 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,7 +34,8 @@
 import resources.ResourceUtil;
 
 /**
- * Small helpers shared by the screens: the start's server check and login steps, update checks,
+ * Small helpers shared by the screens: the start's server check (which can retry when the server
+ * does not answer) and login steps, update checks,
  * objects carried in Intents, phone and password checks, audio durations, breakpoint lists.
  */
 public class CommonUtils {
@@ -48,15 +51,50 @@
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7E]{6,20}$");
 
+    /** How often the start's server check is tried when retrying is asked for, counting the first try. */
+    private static final int STARTUP_ATTEMPTS = 5;
+    /** The wait before the first retry; each further retry waits twice as long, up to the limit. */
+    private static final long STARTUP_RETRY_DELAY_MS = 1000;
+    private static final long STARTUP_RETRY_MAX_DELAY_MS = 5000;
+    /** Retries are posted on the main thread, where the screens expect their callbacks. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // ---------------------------------------------------------------- start and login
 
     /**
      * The start's server check: the startup configuration is fetched, and the callback learns
-     * whether the server answered.
+     * whether the server answered. With retry, a check that gets no answer at all is tried again
+     * after a growing wait, up to STARTUP_ATTEMPTS tries in all; an answer that reports a failure
+     * is not retried. Unless silent, only the last try's failure is shown. Retrying stops, with
+     * false, once the activity is finishing.
      */
     public static void startUp(Activity activity, boolean silent, boolean retry, FinishCallback callback) {
-        ServiceHub.instService.getStartup((response, e) ->
-                callback.onFinish(ResponseChecker.isSucceeded(activity, response, e, "", !silent, true)));
+        startUpAttempt(activity, silent, retry ? STARTUP_ATTEMPTS : 1, STARTUP_RETRY_DELAY_MS, callback);
+    }
+
+    /** One try of the start's server check; attemptsLeft counts this one. */
+    private static void startUpAttempt(Activity activity, boolean silent, int attemptsLeft, long delayMs, FinishCallback callback) {
+        ServiceHub.instService.getStartup((response, e) -> {
+            boolean canRetry = response == null && attemptsLeft > 1 && !isGone(activity);
+            boolean ok = ResponseChecker.isSucceeded(activity, response, e, "", !silent && !canRetry, true);
+            if (ok || !canRetry) {
+                callback.onFinish(ok);
+                return;
+            }
+            long nextDelayMs = Math.min(delayMs * 2, STARTUP_RETRY_MAX_DELAY_MS);
+            MAIN_HANDLER.postDelayed(() -> {
+                if (isGone(activity)) {
+                    callback.onFinish(false);
+                } else {
+                    startUpAttempt(activity, silent, attemptsLeft - 1, nextDelayMs, callback);
+                }
+            }, delayMs);
+        });
+    }
+
+    /** Whether the screen has gone away, so that trying again serves nobody. */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void refreshLogin(Activity activity, FinishCallback callback) {
